The Service tests only cover the paths where the user says yes. Nothing checks what happens when someone declines the backup or restore confirmation, or backs out of the document picker. In those cases no picker should open, the database should stay as it was, and Books should not restart on exit unless a setting really changed. A cancelled picker should also not drop a pending date-format change. The balance rebuild is only checked against a single book, so a rebuild that mixed balances across books or currencies would go unnoticed. These abandoned and multi-book paths need coverage.

The maintenance tests cover backup, restore and the balance rebuild, but almost always along the path where the user agrees. The `pick` helper clicks a button, presses the positive button of the confirmation and takes the picker intent. The `answer` helper then feeds that picker a `RESULT_OK` with a file Uri. Every backup and restore test goes through both helpers. The only "no" among them is the rebuild test, which presses the negative button once before confirming. So nothing covers a declined backup, a declined restore, or a picker the user leaves without choosing a document.

These paths matter because a real user takes them all the time. The confirmation dialogs exist so people can change their minds. A restore that ran even though the confirmation was declined, or that treated a cancelled picker as a choice, would replace the database. The failure modes are quiet: a stray snackbar, a Books restart on exit, or a pending date-format change lost while the activity was away at the picker. The existing tests for failed restores and for a picker opened after a format change show what the activity is meant to do. The cancelled versions of those flows are the obvious gap next to them.

I start with two helpers next to `answer`, because they describe the other two outcomes of the same exchange. `cancel` delivers `Activity.RESULT_CANCELED` with no result intent, which is what the system sends when the user backs out of a document picker. `decline` clicks a button, presses the negative button of its confirmation, and asserts that `getNextStartedActivityForResult()` is null, meaning no picker was launched. Putting the assertion inside `decline` means every caller checks it. In file order, `decline` sits right after `answer`, so it reads as the counterpart of `pick`.

A null result intent is the honest fake here, since a cancelled picker returns no data. It is stricter than cancelling with an empty intent: if `Service.onActivityResult` reads the data before checking the result code, this case exposes it. That is the kind of bug the test should catch, so I keep it rather than soften it.

For backup, the new test declines once, then opens the picker and cancels it. It checks that no snackbar text exists in the decor view and that the books table still holds "1|C|USD|Shop". Checking for no snackbar is only sound because nothing earlier in that activity could have shown one. So I check it right after the two abandoned attempts and before any real backup. The test then runs a real `backup(service)` and expects the backupComplete snackbar and a non-empty file. That shows the abandoned attempts left nothing half open.

The last part of the backup test leaves the activity. A backup changes no setting, so stopping should start nothing with a component. The queue still holds the implicit picker intents from the real backup, so I drain it with the same loop the bad-file restore test uses, which requires every remaining intent to have no component. That is probably how Service behaves, since only a restore or a settings change is meant to trigger the restart, but the test is what pins it.

The restore test sets up the most tempting state. It takes a real backup containing only "Kept", then adds "Later" to the live database. A restore that ran would therefore visibly remove "Later". The test then declines once and cancels one picker, and expects both rows, "1|C|USD|Kept" and "2|C|USD|Later", ordered by bookid. The backup file is still on disk, so the database staying unchanged is down to the activity alone and not to a missing file. On exit, the same drain loop asserts that Books is not restarted. That is the check that distinguishes this case from the successful restore just before it, which does expect the restart.

The date-format case follows the existing test about a picker opened after a format change, but ends in a cancel. The test selects position 3 of the date format spinner, which stores "yyyy-MM-dd". It opens the restore picker and clears the queued intents, then stops and asserts that stopping for the picker started nothing. It restarts the activity and cancels. After the cancel, the stored pattern must still be "yyyy-MM-dd" and the book row untouched. A real exit afterwards must then start Books by class name. I use the restore picker here rather than backup, because the existing test already covers backup and restore is the path where a cancel could plausibly reset internal state.

For the rebuild, the existing test overwrites every `bals` amount with 999 through a raw `SQLiteDatabase` in three lines. A second rebuild test needs the same step, so I move those lines, with their comment, into a small `overwriteBalances` helper and call it from both tests. The existing test keeps every assertion it has: the two "999" rows after cancelling, the rebuilt rows, and the rebuildCompleted snackbar. Only the setup is shared.

The new rebuild test seeds book 1 in USD with a January receipt of 100. It seeds book 2 in EUR with a January receipt of 40 and a February payment of -15. After all balances are overwritten and the rebuild is confirmed, the rows ordered by bookid and period should be "1|202401|100.0|USD", "2|202401|40.0|EUR" and "2|202402|25.0|EUR". Today there is no case like this at all. The single-book test would still pass if the rebuild summed every book's transactions together. That would give 140.0 for January, with some arbitrary currency, and 125.0 for February.

One assumption in that expectation needs stating. Book 1 has no February entry, and I expect no February row for it. That matches the existing single-book data, where two consecutive months with entries produce exactly two rows. So the rebuild probably writes one row per book and month that has entries. I still need to check that against the rebuild code. If the rebuild carries a balance forward into empty months, the expected list gains a "1|202402|100.0|USD" row, and the test should say so explicitly.

Ordering by bookid and period matters in the new query. The single-book test orders only by period, which across two books would interleave the rows in an order that depends on storage. The new test also keeps the rebuildCompleted snackbar check so it stands on its own.

Finally, the header comment lists what the file covers. I extend it to mention the rebuild across books and the declined and cancelled paths of backup and restore, so the summary stays true. No existing check is loosened or dropped; the bad-file restore test and the successful backup and restore tests are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the Service activity, reached the way Books reaches it: a menu click whose intent is
  * captured and then started. It covers the terms page, themes, cashier and business details,
- * tooltips, the setting spinners, the list editors, the balance rebuild, and backup and restore
- * through document pickers. Every activity started through start() is tracked and taken down in
+ * tooltips, the setting spinners, the list editors, the balance rebuild across books, and backup
+ * and restore through document pickers, including confirmations that are declined and pickers
+ * that are cancelled. Every activity started through start() is tracked and taken down in
  * tearDown, and the night mode is reset, so no test leaks state into the next. Dialog helpers
  * always act on the latest alert dialog and drain the main looper afterwards.
  */
@@ -344,6 +345,30 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsAPendingDateFormatChange() {
+        Seed.book(context, "1", "C", "USD", "Shop");
+        ActivityController<Service> controller = settings();
+        Service service = controller.get();
+        ((Spinner) service.findViewById(R.id.dateFormatSpinner)).setSelection(3);
+        idle();
+        Intent picker = pick(service, R.id.restoreDBButton, Intent.ACTION_OPEN_DOCUMENT);
+        // Stopping for the picker starts no Books, as in the test above.
+        shadowOf(service).clearNextStartedActivities();
+        controller.pause().stop();
+        assertEquals(null, shadowOf(service).getNextStartedActivity());
+        // Back from the picker without a document: nothing is restored and the new pattern stays.
+        controller.restart().resume();
+        cancel(service, picker);
+        assertEquals("yyyy-MM-dd", prefs.getString("datePattern", ""));
+        assertEquals(Arrays.asList("1|C|USD|Shop"), Seed.rows(context, "SELECT * FROM books"));
+
+        // The format change is still pending, so a real exit restarts Books.
+        service.onBackPressed();
+        controller.pause().stop();
+        assertEquals(Books.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void unchangedSettingsDoNotRestartBooks() {
         prefs.edit().putString("datePattern", "dd.MM.yyyy").putInt("userStartDateSetting", -5)
                 .putString("defaultUserView", "summary").apply();
@@ -448,16 +473,20 @@
         assertEquals(Arrays.asList("Rent"), service.itemsList);
     }
 
-    @Test
-    public void rebuildRecomputesBalancesFromTransactionsAfterConfirmation() {
-        Seed.book(context, "1", "C", "USD", "Shop");
-        Seed.txn(context, "t1", "1", "R", "20240105", "100", "USD", "Sales", "Cash", "Ann");
-        Seed.txn(context, "t2", "1", "P", "20240210", "-30", "USD", "Sales", "Cash", "Ann");
-        Seed.txn(context, "t3", "1", "R", "20240220", "5", "USD", "Sales", "Cash", "Ann");
+    void overwriteBalances() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("books").getPath(), null, 0);
         // All balances are overwritten with 999, so only a rebuild can restore the right values.
         db.execSQL("UPDATE bals SET amount = ?", new Object[] {"999"});
         db.close();
+    }
+
+    @Test
+    public void rebuildRecomputesBalancesFromTransactionsAfterConfirmation() {
+        Seed.book(context, "1", "C", "USD", "Shop");
+        Seed.txn(context, "t1", "1", "R", "20240105", "100", "USD", "Sales", "Cash", "Ann");
+        Seed.txn(context, "t2", "1", "P", "20240210", "-30", "USD", "Sales", "Cash", "Ann");
+        Seed.txn(context, "t3", "1", "R", "20240220", "5", "USD", "Sales", "Cash", "Ann");
+        overwriteBalances();
         Service service = settings().get();
         View button = service.findViewById(R.id.rebuildBalancesButton);
         button.performClick();
@@ -475,6 +504,25 @@
         assertEquals(context.getString(R.string.rebuildCompleted), snackbar(service));
     }
 
+    @Test
+    public void rebuildKeepsTheBalancesOfEachBookApart() {
+        Seed.book(context, "1", "C", "USD", "Shop");
+        Seed.book(context, "2", "C", "EUR", "Stall");
+        Seed.txn(context, "t1", "1", "R", "20240105", "100", "USD", "Sales", "Cash", "Ann");
+        Seed.txn(context, "t2", "2", "R", "20240112", "40", "EUR", "Sales", "Cash", "Ann");
+        Seed.txn(context, "t3", "2", "P", "20240203", "-15", "EUR", "Sales", "Cash", "Ann");
+        overwriteBalances();
+        Service service = settings().get();
+        service.findViewById(R.id.rebuildBalancesButton).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Book 1 keeps its own January balance of 100.0 in USD. Book 2 starts from 40.0 in
+        // January and adds -15 in February for 25.0, always in EUR. Nothing of one book leaks
+        // into the other.
+        assertEquals(Arrays.asList("1|202401|100.0|USD", "2|202401|40.0|EUR", "2|202402|25.0|EUR"),
+                Seed.rows(context, "SELECT * FROM bals ORDER BY bookid, period"));
+        assertEquals(context.getString(R.string.rebuildCompleted), snackbar(service));
+    }
+
     Intent pick(Service service, int buttonId, String action) {
         service.findViewById(buttonId).performClick();
         // Each button first asks for confirmation, and the positive button launches the document
@@ -491,6 +539,19 @@
         idle();
     }
 
+    void decline(Service service, int buttonId) {
+        service.findViewById(buttonId).performClick();
+        // The negative button of the confirmation must close it without launching any picker.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(service).getNextStartedActivityForResult());
+    }
+
+    void cancel(Service service, Intent picker) {
+        // Backing out of the picker returns RESULT_CANCELED with no result intent at all.
+        shadowOf(service).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     File backup(Service service) {
         Intent picker = pick(service, R.id.backupDBButton, Intent.ACTION_CREATE_DOCUMENT);
         String name = picker.getStringExtra(Intent.EXTRA_TITLE);
@@ -512,6 +573,31 @@
     }
 
     @Test
+    public void backupThatIsDeclinedOrCancelledShowsNothingAndALaterBackupStillWorks() {
+        Seed.book(context, "1", "C", "USD", "Shop");
+        ActivityController<Service> controller = settings();
+        Service service = controller.get();
+        decline(service, R.id.backupDBButton);
+        cancel(service, pick(service, R.id.backupDBButton, Intent.ACTION_CREATE_DOCUMENT));
+        // Neither abandoned attempt shows a snackbar, and the database is untouched.
+        assertEquals(null, service.getWindow().getDecorView()
+                .findViewById(com.google.android.material.R.id.snackbar_text));
+        assertEquals(Arrays.asList("1|C|USD|Shop"), Seed.rows(context, "SELECT * FROM books"));
+
+        // A backup started afterwards still completes, so the cancel left nothing half open.
+        File file = backup(service);
+        assertTrue(file.length() > 0);
+        assertEquals(context.getString(R.string.backupComplete), snackbar(service));
+
+        // A backup changes no setting, so leaving restarts no Books: only implicit picker intents
+        // remain in the queue.
+        service.onBackPressed();
+        controller.pause().stop();
+        for (Intent next; (next = shadowOf(service).getNextStartedActivity()) != null; )
+            assertEquals(null, next.getComponent());
+    }
+
+    @Test
     public void restoreReplacesTheDatabaseAndBooksRestartsWithItsBooks() {
         Seed.book(context, "1", "C", "USD", "Kept");
         ActivityController<Service> controller = settings();
@@ -532,6 +618,28 @@
         // The restarted Books shows only the book that was in the backup.
         assertEquals(1, books.bookList.size());
         assertEquals("Kept", books.bookList.get(0).get("title"));
+    }
+
+    @Test
+    public void restoreThatIsDeclinedOrCancelledKeepsTheDatabaseAndDoesNotRestartBooks() {
+        Seed.book(context, "1", "C", "USD", "Kept");
+        ActivityController<Service> controller = settings();
+        Service service = controller.get();
+        File file = backup(service);
+        // "Later" is added after the backup, so any restore that ran would remove it.
+        Seed.book(context, "2", "C", "USD", "Later");
+
+        decline(service, R.id.restoreDBButton);
+        cancel(service, pick(service, R.id.restoreDBButton, Intent.ACTION_OPEN_DOCUMENT));
+        // The backup file is still at hand, yet neither path may restore it.
+        assertTrue(file.exists());
+        assertEquals(Arrays.asList("1|C|USD|Kept", "2|C|USD|Later"), Seed.rows(context, "SELECT * FROM books ORDER BY bookid"));
+
+        // Nothing was restored, so leaving leaves only implicit picker intents in the queue.
+        service.onBackPressed();
+        controller.pause().stop();
+        for (Intent next; (next = shadowOf(service).getNextStartedActivity()) != null; )
+            assertEquals(null, next.getComponent());
     }
 
     /** A document that opens once: the second open fails, as for a document removed meanwhile. */
